NoDataView can be given new image and button options after it is first set up, but spacing and size leak from one option to the next. Once an image option has set a top margin or a size, or a button option has set a top margin, a later option that leaves those values unset keeps the earlier numbers instead of the layout's own. The panel then looks different depending on what it displayed before. An option that leaves a margin or size unset should always give the layout's value. Explicit values, and the first use of a fresh panel, should behave as they do now.

The panel is meant to be reused. Its own header says that initView applies the options and that each setter can also be called alone later to change one part. That promise only holds if each option fully describes the part it covers. For drawables, text and listeners that is so, because every call overwrites them. For layout parameters it is not, and that is where the problem sits.

The image code fetches the live LayoutParams from mImage and writes to that same object. If mMarginTop is zero or more, all four margins are replaced. If mHeight and mWidth are both positive, the size is replaced. In every other case nothing is written, and the comment explains this as keeping the layout's margins and the layout's size. That reading is right only while no earlier option has touched the object.

Take a panel whose image has a top margin of 60 in the layout, a figure I pick purely for illustration. Applying build(NOT_FOUND, 40) sets the margins to 0, 40, 0, 0. If the panel then receives an option with the margin at -1, the condition is false and the params are left alone, so the top stays at 40. The comment promises 60. With the layout's value remembered, the same second call writes 60 back, together with the layout's left, right and bottom.

Size behaves the same way. Suppose an option with height 120 and width 200 is followed by one with both at 0. Today the image stays 200 wide and 120 high, although the second option asks for nothing. Afterwards it returns to whatever the layout declares, be that a fixed number or wrap content. The case of a height without a width is worth naming: today it keeps the last size applied, which may be an earlier option's, and it should really mean the layout's size, as the comment already claims.

The action button has a smaller version of the same fault. Only topMargin is ever written, and only when mBtnTopMargin is zero or more, with -1 documented as keeping the layout's value. A button option with 30 followed by one left at -1 leaves the button at 30. The text, listener and visibility just above are all refreshed, so the button looks new while sitting at the previous option's distance.

The cause is that the layout's values exist nowhere except in the object being overwritten. Once setMargins has run, there is nothing left to go back to. So the fix has to remember them before any option is applied. The end of init is the natural moment: the child views have just been looked up, and their params still hold exactly what inflation gave them, since initView and the setters can only run after construction.

For the copy I use ViewGroup.MarginLayoutParams and its copy constructor, held in two fields, mImageLayoutDefaults and mBtnLayoutDefaults. It carries width, height and all margins in one object, which beats seven loose ints. It must be a real copy, because keeping a reference to what getLayoutParams returns would alias the object that later gets modified, and the defaults would drift with it. A small static helper, copyLayoutValues, keeps the cast in one place for both views.

I consider moving the defaults into the option objects instead, so that an unset margin arrives as a concrete number. That would make whoever builds an option know the layout's dimensions, and the -1 convention exists precisely so that they need not. Inflating the layout again on each call would also recover the values, but it is wasteful and would replace views that already have state. Remembering them once is cheaper and leaves the meaning of the options alone.

With the defaults available, both image conditions gain an else branch. I keep the comparisons as they are: a margin of 0 is still an explicit value and still zeroes the other three sides, and size still needs both numbers positive. Only the outcome of the unset case changes. I move this into a private applyImageLayout, so that the rule about explicit and unset values can be documented in one spot, next to the code that follows it.

The button gets a matching applyBtnTopMargin. Here I have to be careful about the cast. Today the button's params are cast to LinearLayout.LayoutParams only when a margin is supplied, whereas the new code looks at them every time the button is filled. If the button sat in some other kind of container, an unconditional narrow cast could fail where nothing fails now. Casting to ViewGroup.MarginLayoutParams is enough for topMargin and is accepted for the standard containers that support margins. The image keeps its existing cast, which already runs for every option.

I also have the button skip setLayoutParams when the wanted margin equals the current one. An option at -1 on a fresh panel makes no such call today, and there is no reason to ask for an extra layout pass just to write back the same number. The image code already calls setLayoutParams on every option, so it gains nothing from a similar check and I leave it unconditional.

For existing callers the first application is unchanged. On a new panel the defaults equal the live params, so writing them back has no effect, and explicit values go through the same statements as before. NoDataViewFactory constructs a view and calls initView on it straight away, so that path gets the same result. What does change is a panel that receives a second option with something unset. Code that counted on the earlier margin surviving would have to pass it again, which is the behaviour being asked for; I think such reliance is unlikely, but later calls to the setters are worth a check.

A few things deliberately stay put. The -1 margin and non-positive sizes keep their meaning as unset. An image option resets only the image, and a button option only the button, so changing one part never disturbs the spacing of the other. The comments do need attention, though: the one about -1 keeping the layout's margins becomes true for every call, and the header should say that the layout's values are remembered.

A test should build one panel, note the image's margins and size, apply an option with top 40 and an explicit size, then apply one with everything unset and check that the noted values are back. A second case should supply only a height after a full size and expect the layout's size. For the button, 30 followed by -1 should give the layout's top margin, and an explicit 0 should still give 0. One more check is that a fresh panel given only unset values matches the inflated layout exactly.

@@ -3,7 +3,9 @@
  * tip and an action button, then fills them from option objects made by NoDataViewFactory.
  * initView applies the button, image and text options in that order, and each setter can also be
  * called alone later to change one part. The chosen image type is mapped to a drawable, and the
- * theme methods restyle the action button for day or night mode.
+ * theme methods restyle the action button for day or night mode. The margins and sizes declared in
+ * the layout are remembered on inflation, so an option that leaves one of them unset always gets
+ * the layout's value, whatever an earlier option has applied.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      */
     private NoDataViewFactory.ImgType mImageType;
     private int mImageResId;
+
+    /**
+     * Width, height and margins the layout declares for the image and the action button, copied in
+     * init before any option is applied. Afterwards they are only read, to undo what an earlier
+     * option has set.
+     */
+    private ViewGroup.MarginLayoutParams mImageLayoutDefaults;
+    private ViewGroup.MarginLayoutParams mBtnLayoutDefaults;
 
     public NoDataView(Context context) {
         super(context);
@@ -63,6 +74,18 @@
         mTipBig = (TextView) mRootView.findViewById(R.id.tv_no_data_tip_big);
         mTipSmall = (TextView) mRootView.findViewById(R.id.tv_no_data_tip_small);
         mBtnAction = (TextView) mRootView.findViewById(R.id.btn_no_data_action);
+
+        // Must happen before any option is applied, while the params still hold the layout's values.
+        mImageLayoutDefaults = copyLayoutValues(mImage);
+        mBtnLayoutDefaults = copyLayoutValues(mBtnAction);
+    }
+
+    /**
+     * Returns a separate copy of the child's size and margins, so later changes to the child's own
+     * params do not reach it.
+     */
+    private static ViewGroup.MarginLayoutParams copyLayoutValues(View child) {
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) child.getLayoutParams());
     }
 
     public void initView(NoDataViewFactory.ButtonOption btnOption, NoDataViewFactory.ImgOption imgOption, NoDataViewFactory.TextOption textOption) {
@@ -142,19 +165,33 @@
                 break;
         }
         mImage.setImageResource(mImageResId);
+        applyImageLayout(imgBuilder);
+    }
+
+    /**
+     * Applies the option's margins and size to the image. Whatever the option leaves unset goes
+     * back to the layout's value, so nothing carries over from an option applied earlier.
+     */
+    private void applyImageLayout(NoDataViewFactory.ImgOption imgBuilder) {
         // The cast needs the image to sit directly in a LinearLayout in the inflated layout. A
-        // margin of -1 keeps the layout's margins; zero or more replaces all four, e.g.
+        // margin of -1 gives the layout's margins; zero or more replaces all four, e.g.
         // build(NOT_FOUND, 40) gives a top of 40 and a left, right and bottom of 0.
         LinearLayout.LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
         if (imgBuilder.mMarginTop >= 0) {
             lp.setMargins(0, imgBuilder.mMarginTop, 0, 0);
-        }
-
-        // The size is replaced only when both values are positive; a height given without a width
-        // leaves the layout's size.
-        if (imgBuilder.mHeight > 0 && imgBuilder.mWidth > 0){
+        } else {
+            lp.setMargins(mImageLayoutDefaults.leftMargin, mImageLayoutDefaults.topMargin,
+                    mImageLayoutDefaults.rightMargin, mImageLayoutDefaults.bottomMargin);
+        }
+
+        // The option's size is used only when both values are positive; a height given without a
+        // width gives the layout's size.
+        if (imgBuilder.mHeight > 0 && imgBuilder.mWidth > 0) {
             lp.height = imgBuilder.mHeight;
             lp.width = imgBuilder.mWidth;
+        } else {
+            lp.height = mImageLayoutDefaults.height;
+            lp.width = mImageLayoutDefaults.width;
         }
         mImage.setLayoutParams(lp);
     }
@@ -175,13 +212,21 @@
             mBtnAction.setOnClickListener(binder.mListener);
             mBtnAction.setText(binder.mText);
             mBtnAction.setVisibility(View.VISIBLE);
-            // Only the top margin changes, and only when it is zero or more; the default -1 keeps
-            // the layout's value.
-            if (buttonOption.mBtnTopMargin >= 0) {
-                LinearLayout.LayoutParams lp = (LayoutParams) mBtnAction.getLayoutParams();
-                lp.topMargin = buttonOption.mBtnTopMargin;
-                mBtnAction.setLayoutParams(lp);
-            }
+            applyBtnTopMargin(buttonOption.mBtnTopMargin);
+        }
+    }
+
+    /**
+     * Sets the button's top margin and no other. Zero or more is used as given; the default -1
+     * gives the layout's value, even when an earlier option has set another one.
+     */
+    private void applyBtnTopMargin(int btnTopMargin) {
+        int topMargin = btnTopMargin >= 0 ? btnTopMargin : mBtnLayoutDefaults.topMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBtnAction.getLayoutParams();
+        // Skip the extra layout request when the margin is already right.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mBtnAction.setLayoutParams(lp);
         }
     }
 
